An installed-app suggestion can end up with an empty icon even though the app is on the device and has an icon of its own. This happens when the ad data for the package carries a blank icon URL, and also when the ad icon cannot be loaded, for example while the phone is offline. In both cases the card should show the app's installed icon. Ad icons that load today must keep loading, including for packages that are not installed. A suggestion without an icon is hard to recognise, so this matters for everyday use.

The icon choice in `bind` depends on whether `findAdImageUrl` returns null. If it returns anything else, `Glide.with(context).load(it).into(defaultIcon)` runs and the resulting `Target` is kept in `glideBuilder`. The package manager's icon is used only when `glideBuilder` is null. But `into` returns its target as soon as the request has been started, so a non-null `glideBuilder` says only that a URL existed. It says nothing about whether an image arrived.

That leaves two gaps. First, `findAdImageUrl` passes on whatever `iconURL` holds, so an empty string counts as an ad icon. Second, a load that fails later does so asynchronously. Glide reports that failure to the target and does not throw it out of `into`, so the `catch` in `bind` never sees it. With no error drawable configured, the view simply stays empty.

For the blank case I want `findAdImageUrl` to return null, because its callers already read null as "no ad icon". Adding `takeIf { it.isNotBlank() }` to the returned value does that, and the existing branch then clears any Glide request and sets the installed icon. Relying on the error drawable alone would probably also cover a blank URL, but it would start a request that has no chance of succeeding.

For the failed load I pass the installed icon to Glide through `error`. A `RequestListener` could look the icon up only after a failure, but it would then have to set the drawable itself and make sure the recycled view still belongs to the same app. With `error`, the drawable is part of the request, so Glide drops it together with the request when the view is bound again. The price is one `getApplicationIcon` call on binds that have an ad URL, where none is made today. Binds without a URL already make that call, so I accept the cost.

The lookup needs care, because `getApplicationIcon` throws when the package is not installed. Today that call is never reached when an ad URL exists, so an ad for a missing package still gets its picture. If I fetched the installed icon first and let the exception escape, the outer `catch` would run and the ad icon would be lost. I therefore put the lookup in a small helper, `findInstalledIcon`, which catches the exception and returns null. A null error drawable is acceptable to Glide and leaves the view empty on failure, which is the best available when neither icon exists.

Take an installed app whose entry has `iconURL` equal to `""`. At present `findAdImageUrl` returns `""`, `glideBuilder` is non-null, the fallback is skipped and the card has no icon. Afterwards the function returns null and the card gets the installed icon during `bind`. Now take the same app with a well-formed URL while the device is offline and nothing is cached. At present the failed load leaves the view empty; afterwards Glide puts the installed icon there when the request fails.

The outer `catch` changes for the same reason. If Glide itself throws, the present code sets a null drawable even though the installed icon may be available. It can call `findInstalledIcon` instead, which still gives null for a package that is not installed. The case where `isValidContextForGlide` returns false stays as it is, since nothing is loaded or cleared there. The comments that describe the fallback, including the one at the top of the file, have to mention blank URLs and failed loads. The adapter that creates this holder needs no change, because the constructors and the signature of `bind` stay the same.

Tests should pin down four cases: a blank `iconURL` with an installed package, a failing URL with an installed package, a working URL with a package that is not installed, and a missing URL with a package that is not installed. The first two must end with the installed icon, the third with the ad icon, and the last with no drawable. The failing case has to wait for Glide's result before it checks the view.

@@ -1,13 +1,15 @@
 /*
  * Binds an installed-app suggestion into one of three layouts; the constructor used picks the
  * views and fixes uiType. bind resets the card and wires the click and impression callbacks before
- * choosing the icon. An ad icon URL stored in InstalledAppsManager for the app's package is loaded
- * with Glide. Otherwise any Glide request on the view is cleared and the package manager's icon is
- * used. The name is passed through trimAtSeparator except in the browser layout, where the full
- * name goes to a separate title view.
+ * choosing the icon. A non-blank ad icon URL stored in InstalledAppsManager for the app's package is
+ * loaded with Glide, and the package manager's icon is shown if that load fails. Without such a URL
+ * any Glide request on the view is cleared and the package manager's icon is used. The name is
+ * passed through trimAtSeparator except in the browser layout, where the full name goes to a
+ * separate title view.
  */
 package ads.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -99,26 +101,25 @@
         defaultCard.reset()
         defaultCard.setOnClickListener(this::onCardClicked)
         defaultCard.onImpression = { impressionListener?.invoke() }
-        // Any exception while loading the icon is caught, so the rest of bind always runs. For
-        // example, getApplicationIcon throws when the package is not installed, and the icon is
-        // then cleared.
+        // Any exception while loading the icon is caught, so the rest of bind always runs. The
+        // installed icon is then shown, or no icon when the package is not installed.
         try {
             if (GeneralUtils.isValidContextForGlide(context)) {
+                val installedIcon = findInstalledIcon(appInfo)
                 val imageUrl = findAdImageUrl(appInfo)
-                // glideBuilder is non-null exactly when an ad icon URL was found; the Target
-                // returned by into serves only as that signal.
-                val glideBuilder = imageUrl?.let {
-                    Glide.with(context).load(it).into(defaultIcon)
-                }
-                if (glideBuilder == null) {
+                if (imageUrl != null) {
+                    // A failed load is reported to the target and not thrown, so the fallback has
+                    // to be part of the request. A null installedIcon leaves the view empty then.
+                    Glide.with(context).load(imageUrl).error(installedIcon).into(defaultIcon)
+                } else {
                     // Clearing first cancels a Glide load started by an earlier bind of this
                     // recycled view, so it cannot later overwrite the package icon.
                     Glide.with(context).clear(defaultIcon)
-                    defaultIcon.setImageDrawable(context.packageManager.getApplicationIcon(appInfo.pName))
+                    defaultIcon.setImageDrawable(installedIcon)
                 }
             }
         } catch (e: Exception) {
-            defaultIcon.setImageDrawable(null)
+            defaultIcon.setImageDrawable(findInstalledIcon(appInfo))
         }
 
         var text = appInfo.appName
@@ -149,10 +150,20 @@
 
     private fun findAdImageUrl(installedAppsAds: AppInfo): String? {
         // Returns null when adsByPackage is null, when it has no entry for pName, or when that
-        // entry's iconURL is null. In every one of these cases bind falls back to the installed
-        // icon.
+        // entry's iconURL is null or blank. In every one of these cases bind falls back to the
+        // installed icon.
         val installedAppsAdsData = InstalledAppsManager.adsByPackage
-        return installedAppsAdsData?.get(installedAppsAds.pName)?.iconURL
+        return installedAppsAdsData?.get(installedAppsAds.pName)?.iconURL?.takeIf { it.isNotBlank() }
+    }
+
+    private fun findInstalledIcon(installedApp: AppInfo): Drawable? {
+        // getApplicationIcon throws when the package is not installed. That must not stop an ad
+        // icon from loading, so the exception is caught here and the result is null.
+        return try {
+            context.packageManager.getApplicationIcon(installedApp.pName)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun onCardClicked(view: View) {
